The reward-tier row in the subscription list converts description line breaks in two places: the adapter converts them before binding, and the holder's description setter partly repeats that work. Every text setter also repeats the same null-checked assignment. The conversion should live in one place, and the setters should share the common step. The rows must look exactly as they do now.

Today bindItem takes the tier's benfitDesc, turns literal backslash-n sequences and then </br> tags into real newlines, and passes the result to setDesc. setDesc then runs the backslash-n replacement a second time before setting tvDesc. Its own comment admits that this second pass does nothing for text coming from bindItem. So the knowledge of what a line break looks like in server text is split between the adapter and the holder, and only half of it sits in the holder. Beside that, setPrice, setDesc, setTotal and setRemainder each repeat the same "if the view is not null, set its text" block and differ only in which view they use and what text they set.

I want the holder to own the whole conversion. bindItem should hand the raw description to setDesc, and setDesc should apply both replacements in the existing order: backslash-n first, then </br>. The four setters then share one small private helper that null-checks a TextView and sets its text. I considered the other direction, keeping the conversion in bindItem and making setDesc a plain setter. But setDesc is the holder's public entry point for description text, and it already does part of the conversion, so finishing the job there is the smaller and more natural step. Leaving the setters as they are and only moving the conversion would keep four copies of the same null check, so I fold those together too.

For rows the behaviour does not change. With a server description of "A\nB</br>C" (a literal backslash before the n), the current code has bindItem produce "A", newline, "B", newline, "C", and setDesc's extra pass finds nothing more to replace. Under the new lines setDesc receives the raw string and produces the same three lines. The repeated pass never mattered, because replacing backslash-n with a newline cannot create a new backslash-n, and neither can replacing </br>. The one difference a caller could notice is that setDesc now turns </br> into a line break when it is called with raw text directly. For example, "X</br>Y" used to be shown as written and is now shown on two lines. The tests only open the screen, so probably nothing relies on the old half-conversion.

Edge cases: a null description still throws from replaceAll, and it still does so during bindItem through setDesc, because the argument is evaluated before the helper runs. I move the comment that warns about this into setDesc, and I drop the now-false remark that bindItem has already converted the text. The formatted strings in setTotal and setRemainder are now built before the null check, so getString runs even when the view is missing. That is harmless, because it only formats a resource. The comment on bindClick about layoutBg not being null-checked stays true, since the text views are still checked.

A test should bind a tier whose description mixes a literal backslash-n and a </br>, and it should check that tvDesc shows real line breaks in both spots. It should also check that the total and remainder texts still come from their string templates, for example that total "100" with remainderCount "30.0" gives a remainder of "70".

@@ -287,14 +287,8 @@
 
 				holder.setPosition(p);
 				holder.setPrice(benfitInfo.getBenfitPrice());
-				// Literal backslash-n sequences and </br> tags in the server text both become real
-				// line breaks, so "A\nB</br>C" shows three lines. The description must not be
-				// null, or replaceAll throws.
-				holder.setDesc(
-						benfitInfo.getBenfitDesc()
-								.replaceAll("\\\\n", "\n")
-								.replaceAll("</br>", "\n")
-				);
+				// setDesc turns the server's line-break markers into real line breaks.
+				holder.setDesc(benfitInfo.getBenfitDesc());
 				holder.setTotal(benfitInfo.getTotal());
 				// The shown count is total minus remainderCount, each truncated to int. For
 				// example, total "100" and remainderCount "30.0" give "70". A non-numeric value
@@ -336,18 +330,15 @@
 
 			 public void setPrice(String price)
 			 {
-				 if (tvPrice != null) {
-					 tvPrice.setText(price);
-				 }
+				 showText(tvPrice, price);
 			 }
 
 			 public void setDesc(String desc)
 			 {
-				 if (tvDesc != null) {
-					 // bindItem has already converted these sequences, so this second pass only
-					 // changes text from callers that pass it in raw.
-					 tvDesc.setText(desc.replaceAll("\\\\n", "\n"));
-				 }
+				 // Literal backslash-n sequences and </br> tags in the server text both become
+				 // real line breaks, so "A\nB</br>C" shows three lines. The description must not
+				 // be null, or replaceAll throws.
+				 showText(tvDesc, desc.replaceAll("\\\\n", "\n").replaceAll("</br>", "\n"));
 			 }
 
 			 public void setPosition(int p)
@@ -357,18 +348,19 @@
 
 			 public void setTotal(String total)
 			 {
-				 if (tvTotal != null) {
-					 // getString comes from the enclosing activity and formats total into the
-					 // R.string.ttlTotal template.
-					 String strTotal = getString(R.string.ttlTotal,total);
-					 tvTotal.setText(strTotal);
-				 }
+				 // getString comes from the enclosing activity and formats total into the
+				 // R.string.ttlTotal template.
+				 showText(tvTotal, getString(R.string.ttlTotal, total));
 			 }
 			 public void setRemainder(String remainder)
 			 {
-				 if (tvRemainder != null) {
-					 String remainderText = getString(R.string.ttlRemainderCount1,remainder);
-					 tvRemainder.setText(remainderText);
+				 showText(tvRemainder, getString(R.string.ttlRemainderCount1, remainder));
+			 }
+
+			 private void showText(TextView view, String text)
+			 {
+				 if (view != null) {
+					 view.setText(text);
 				 }
 			 }
 
